The background picker assumes there are exactly eleven background images. getItemCount always reports 11, and binding indexes ImageIds.ids by position with no check. If the list of images is ever shorter, scrolling to the end crashes the game screen.

Binding also assumes three other things. It assumes the holder still has its image view, which the adapter itself clears on detach. It assumes the holder's context is still alive, and that the screen gives a usable image width.

The picker should show only as many backgrounds as exist. A holder it cannot fill should be skipped or left blank instead of crashing.

Today getItemCount returns the literal 11. onBindViewHolder then reads ImageIds.ids[position] straight away, so the adapter's size and the array's size are linked only by a comment. If ImageIds.ids has, say, nine entries, the RecyclerView still asks for positions 9 and 10. The first of those throws ArrayIndexOutOfBoundsException inside layout. The click handler has the same dependency: it reads ImageIds.ids at the holder's binding adapter position. A count larger than the array therefore also lets a tap reach an index that does not exist.

The root fix is to make the count follow the data. I keep 11 as an upper bound, because the screen was designed around that many backgrounds, and I name it as a private constant. getItemCount then returns the smaller of that bound and ImageIds.ids.length. With eleven or more ids nothing changes: the count is still 11. With nine ids the count becomes 9, so positions 9 and 10 are never requested, and the click handler can no longer see them either. I prefer this to wrapping the index around or padding with a placeholder image. Repeating backgrounds or showing an empty slot would look like a bug. A tap on such a slot would also hand the listener a resource the user never chose.

Binding still deserves its own bounds check. A position can arrive from a stale holder, and the comment above the array read currently states a precondition instead of enforcing one. When the position falls outside 0 to ids.length minus one, I clear the image view's drawable and return. A recycled holder then does not keep showing the previous background. Under the new count this branch should never fire in normal use, so the comment there says so.

The second hazard comes from this class itself. onDetachedFromRecyclerView sets each attached holder's imageView to null. If the adapter is later attached again and those holders are bound, Glide's into receives null and fails. I read the image view into a local once at the top of binding. If it is null there is nothing to load into, and the method returns before touching ImageIds or Glide. Loading into the local also means the view cannot be swapped out partway through the method. I extend the comment in onDetachedFromRecyclerView so it states that later binds skip those holders, and the comment stays true.

The holder keeps its context behind a reference named contextRef, and get() can return null once that context is gone. Glide.with(null) would fail. The adapter already holds a context of its own, the one it inflates layouts with, and that is probably the same activity. So I fall back to this.context instead of skipping the load. That keeps the image appearing in the common case where only the holder's reference has been cleared.

The last case is the size. The height is the width times 1.6666666, rounded. A width of 300 gives 500, as the comment says, and a width of 1 gives 2. A width of 0 or below, which ScreenUtils could plausibly return before the window is measured, would ask Glide for an empty or negative target. For that case I load the resource without override, so Glide sizes it from the view. For any positive width the old override path runs unchanged, and the height comment stays accurate.

Callers see no difference when ImageIds.ids has at least eleven entries. Both activities construct the adapter with a context and assign listener exactly as before, and neither name changes. The only visible change is fewer cells when fewer images exist. The click listener keeps indexing ImageIds.ids by binding position, and that is now safe because positions stay below the array length.

A test should pin down the count: 11 for an array of eleven or more, and the array length for a shorter one. It should check that binding position ids.length clears the view without throwing, and that binding a holder whose imageView is null returns quietly. It should also check that a zero width still loads the resource, without override. One more check is a holder whose contextRef yields null: it should load through the adapter's context.

@@ -31,20 +31,42 @@
         this.context = context;
     }
 
+    // Upper bound on the number of backgrounds shown; fewer are shown when ImageIds.ids is shorter.
+    private static final int MAX_ITEM_COUNT = 11;
+
     public final int getItemCount() {
-        return 11;
+        return Math.min(MAX_ITEM_COUNT, ImageIds.ids.length);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PieceViewHolder pieceViewHolder = (PieceViewHolder) viewHolder;
-        // position indexes ImageIds.ids directly, so the array needs at least as many entries as
-        // getItemCount reports.
+        ImageView imageView = pieceViewHolder.imageView;
+        // The view is dropped in onDetachedFromRecyclerView; a holder bound after that has nothing
+        // to load into.
+        if (imageView == null) {
+            return;
+        }
+        // getItemCount never reports more items than ImageIds.ids holds, but a stale position
+        // must still not index past either end of the array.
+        if (position < 0 || position >= ImageIds.ids.length) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         int imageRes = ImageIds.ids[position];
         Context context = pieceViewHolder.contextRef.get();
+        if (context == null) {
+            // The holder's context is gone; fall back to the adapter's own.
+            context = this.context;
+        }
         int width = ScreenUtils.getImageWidth(context, true);
+        if (width <= 0) {
+            // No usable width yet; let Glide size the image from the view instead of an empty target.
+            Glide.with(context).load(imageRes).into(imageView);
+            return;
+        }
         // Height is width times 5/3, rounded; a 300 pixel width gives a 500 pixel height.
         int height = Math.round((float) width * 1.6666666f);
-        Glide.with(context).load(imageRes).override(width, height).into(pieceViewHolder.imageView);
+        Glide.with(context).load(imageRes).override(width, height).into(imageView);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,7 +78,8 @@
 
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Drops the bitmap from every attached PieceViewHolder and nulls its imageView, so the
-        // images are no longer referenced once the adapter is detached.
+        // images are no longer referenced once the adapter is detached. onBindViewHolder skips
+        // any holder whose imageView has been nulled here.
         for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++) {
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex));
             if (childViewHolder instanceof PieceViewHolder) {
